The records-screen test checks less than its header promises. The header says every change is checked both on screen and in what RecorderUtil reads back. Yet the delete is only checked in storage, and nothing confirms that the untouched record is left alone. Marking the first record should not mark the second. Editing the second record should not clear the first one's mark. The surviving 2.5cm record should keep its new description after the other row is deleted. There is also no case that marks a row other than the first. Please sharpen the walk and add that case.

The existing test saves two records, 6.0cm and 2.5cm, both described as "暂无描述". It then drives MainActivity's third shortcut and builds RecorderActivity from the intent MainActivity sent. Against that screen it clicks, long-clicks and presses back. After the click it asserts that record 0 is checked and that card 0 is orange. After the edit dialog it asserts that record 1's description is "桌子". After the delete it asserts that one record is left and that its length is "2.5cm". Every one of these checks looks only at the record that was just touched.

That leaves several ways for the screen to misbehave unnoticed. A click handler that marks every record would pass, because only index 0 is inspected. So would a handler that paints every card orange. An edit that rebuilds the record list and drops the checked flags would also pass, as long as the description lands on record 1. A delete that removes the right entry but loses the "桌子" description or the flags of the one left would pass too. Finally, the delete is never checked on screen, so an adapter that saves correctly but keeps showing two rows would go through.

My plan is to tighten each step with checks on the neighbouring record, and to add one more case. First, after the click, record 1 must not be checked and card 1 must not be orange. Second, after the edit, record 0 must still read "暂无描述" and still be checked. Third, after the delete, the remaining record must carry "桌子" and must not be checked, and the adapter must report one item. The new case opens the same screen and clicks row 1 instead of row 0. It then expects record 0 to be unchecked and record 1 checked, only card 1 orange, and both rows still in their original order.

For the colour checks on unmarked cards I only know the orange constant, so I assert that the colour is not App.ColorCardViewOrange. I do not name a default colour. I write that as assertFalse over an int comparison rather than bringing in assertNotEquals, so the test does not depend on which JUnit 4 release is on the classpath. The existing assertEquals between App.ColorCardViewOrange and getDefaultColor() already compiles, so comparing the two with == is safe whether the constant is an int or a boxed Integer.

For the on-screen delete check I read list.getAdapter().getItemCount() instead of list.getChildCount(). RecyclerView's item animator can keep a removed row attached as a disappearing child until its animation finishes. Under a paused looper that could leave a second child in place even though the list has really shrunk. The adapter count is what the list will lay out, so it measures the state I care about without depending on animation timing.

Two tests need the same setup: the two saved records, the trip through the main menu, and the intent check. Copying those eight or so lines would invite drift. So I pull the record-saving step and the menu walk into private static helpers in the test class. The menu-walk helper takes the MainActivity and returns the intent. The first test still needs its own MainActivity for receiveResult at the end, which is why the helper takes main as an argument rather than starting it. The intent assertion that the component is RecorderActivity moves into that helper, so both tests keep it. I also add small helpers for reading a row's length text and a card's background colour. Each reads getChildAt(row) exactly as the original lines did, so I do not change how rows are located.

I keep forgetSettings() inline in each test, between saving the records and starting MainActivity. This keeps the original order of calls. Robolectric gives each test a fresh application, so the records saved in one case do not leak into the other.

Here is how the two versions differ. Take the case where a click marks every record. Under the present lines the walk passes, because get(0).isChecked() is true and card 0 is orange. Under the new lines it fails at assertFalse on get(1).isChecked(). Now take the case where the delete is saved but the adapter is not told. The present lines pass, since RecorderUtil returns one record of "2.5cm". The new lines fail, because getItemCount() still returns 2 where 1 is expected.

The header comment describes one walk. I extend it to mention the second case so it stays accurate. Its claim that each change is checked both on screen and in storage becomes true for the delete as well.

Nothing is loosened. Every existing assertion stays, including the orange check, the 6.0cm first row, the storage checks, the back press result code and the InterstitialAd log. The orange check and the first-row length only route through the new helpers, and they read the same views as before. No production code changes, and the record values, the shortcut index 3 and App.resultCode_endRecorder are used exactly as they were.

There is one assumption to keep in mind for the new case. Clicking row 1 works the same way as clicking row 0, and a clicked row's view is rebound in place so that getChildAt(1) after idle() shows the new colour. The existing walk already relies on this for row 0. If the adapter animated changes with a separate view holder, that existing check would be just as exposed, so the new case adds no new fragility.

@@ -4,7 +4,8 @@
  * and the screen is built from the intent MainActivity sent. Each change is checked both on screen
  * and in what RecorderUtil reads back, because the activity saves after every edit. Back must
  * leave resultCode_endRecorder, and giving that result to MainActivity must produce a log entry
- * under the InterstitialAd tag.
+ * under the InterstitialAd tag. A second case marks only the second record and checks that the
+ * first is left unmarked.
  */
 package com.fenvetec.cswmeasure.activity;
 
@@ -44,32 +45,28 @@
 
     @Test
     public void recordsAreMarkedDescribedDeletedAndBackShowsTheInterstitial() {
-        RecorderUtil.saveRecorderList(new ArrayList<>(Arrays.asList(
-                new Item("6.0cm", "3月2日 9:5", "暂无描述"), new Item("2.5cm", "3月1日 8:0", "暂无描述"))));
+        saveTwoRecords();
         forgetSettings();
         MainActivity main = startMain();
-        MainSurfaceView mainView = surfaceOf(main);
-        surfaceCreated(mainView);
-        openMenuAndTap(mainView, 3);
-        surfaceDestroyed(mainView);
-        // getNextStartedActivityForResult is used because MainActivity starts this screen for a
-        // result.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RecorderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = recorderIntentFrom(main);
 
         ActivityController<RecorderActivity> controller = Robolectric.buildActivity(RecorderActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         // RecyclerView lays out its rows only after the main looper runs.
         idle();
         assertEquals(2, list.getChildCount());
-        assertEquals("6.0cm", ((TextView) list.getChildAt(0).findViewById(R.id.textView_length)).getText().toString());
+        assertEquals("6.0cm", lengthAt(list, 0));
+        assertEquals("2.5cm", lengthAt(list, 1));
 
         CardView first = (CardView) list.getChildAt(0);
         // A click marks the first record, and its card turns orange.
         first.performClick();
         idle();
         assertTrue(RecorderUtil.getRecorderList().get(0).isChecked());
-        assertEquals(App.ColorCardViewOrange, ((CardView) list.getChildAt(0)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(App.ColorCardViewOrange, cardColorAt(list, 0));
+        // The second record is not marked along with it.
+        assertFalse(RecorderUtil.getRecorderList().get(1).isChecked());
+        assertFalse(App.ColorCardViewOrange == cardColorAt(list, 1));
 
         // A long click on the second row opens the edit dialog; its EditText is the only child of
         // the dialog's custom view.
@@ -79,6 +76,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("桌子", RecorderUtil.getRecorderList().get(1).getStr_describe());
+        // Editing the second record leaves the first one's description and mark alone.
+        assertEquals("暂无描述", RecorderUtil.getRecorderList().get(0).getStr_describe());
+        assertTrue(RecorderUtil.getRecorderList().get(0).isChecked());
 
         // The neutral button deletes the first row, leaving only the 2.5cm record.
         list.getChildAt(0).performLongClick();
@@ -87,6 +87,10 @@
         List<Item> left = RecorderUtil.getRecorderList();
         assertEquals(1, left.size());
         assertEquals("2.5cm", left.get(0).getStr_length());
+        assertEquals("桌子", left.get(0).getStr_describe());
+        assertFalse(left.get(0).isChecked());
+        // The list on screen shrinks too.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // The result code was set in onCreate, so a plain back press carries it.
         controller.get().onBackPressed();
@@ -96,4 +100,54 @@
         shadowOf(main).receiveResult(intent, App.resultCode_endRecorder, null);
         assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
+
+    @Test
+    public void markingTheSecondRecordLeavesTheFirstUnmarked() {
+        saveTwoRecords();
+        forgetSettings();
+        Intent intent = recorderIntentFrom(startMain());
+        RecyclerView list = Robolectric.buildActivity(RecorderActivity.class, intent).setup().get()
+                .findViewById(R.id.recyclerView);
+        idle();
+
+        // A click on the second row marks only the 2.5cm record and turns only its card orange.
+        list.getChildAt(1).performClick();
+        idle();
+        List<Item> records = RecorderUtil.getRecorderList();
+        assertEquals(2, records.size());
+        assertFalse(records.get(0).isChecked());
+        assertTrue(records.get(1).isChecked());
+        assertEquals(App.ColorCardViewOrange, cardColorAt(list, 1));
+        assertFalse(App.ColorCardViewOrange == cardColorAt(list, 0));
+        // Both rows stay in their order.
+        assertEquals("6.0cm", lengthAt(list, 0));
+        assertEquals("2.5cm", lengthAt(list, 1));
+    }
+
+    private static void saveTwoRecords() {
+        RecorderUtil.saveRecorderList(new ArrayList<>(Arrays.asList(
+                new Item("6.0cm", "3月2日 9:5", "暂无描述"), new Item("2.5cm", "3月1日 8:0", "暂无描述"))));
+    }
+
+    // Opens the records screen through the main menu's third shortcut and returns the intent
+    // MainActivity sent for it.
+    private static Intent recorderIntentFrom(MainActivity main) {
+        MainSurfaceView mainView = surfaceOf(main);
+        surfaceCreated(mainView);
+        openMenuAndTap(mainView, 3);
+        surfaceDestroyed(mainView);
+        // getNextStartedActivityForResult is used because MainActivity starts this screen for a
+        // result.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecorderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String lengthAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textView_length)).getText().toString();
+    }
+
+    private static int cardColorAt(RecyclerView list, int row) {
+        return ((CardView) list.getChildAt(row)).getCardBackgroundColor().getDefaultColor();
+    }
 }
